A chart can end up on files that belong to another chart. Sharing a chart looks only for an existing table file in the shared store, so a swatch file left there without its table is overwritten by the next chart of the same name. A newly made chart takes the file of its default name without checking whether the mode's folder, or another chart of the mode, already has it. New and newly shared charts should always get table and swatch files nobody else has there, numbered when needed, so that measured data is not lost. Chart names stay as they are.

Two places in this class decide which files a chart gets, and each is too trusting. shareModeData tries the chart's name, then the name with 1, 2 and so on, until the table file does not exist in the shared folder. createModeData does no check on files at all: it takes the default name that getDefaultUniqueName gives for the mode, adds the type's first extension, and builds the table and swatch files from that.

The sharing gap follows from how move works. It moves a file only when the source exists, so a chart that has a swatch file but no table yet leaves only the swatch in the store. Take a chart called "Ink" with the extension "tab". After it is shared, the store holds Ink.tabSwa and no Ink.tab. When a second chart called "Ink" is shared, the present loop asks only about Ink.tab, finds it missing and settles on "Ink". The second swatch then goes to Ink.tabSwa, and moveTo replaces an existing destination. The first chart's measurements are gone, and both charts now point at the same file.

The creation gap is a matter of names against files. A default name that is free among the mode's charts says nothing about the folder. Charts can probably be renamed while their files keep the old name, and files of a removed chart may be left behind; I have to check both in the chart classes, but the code here should not depend on the answer. With Ink.tab already in the mode's folder and "Ink" free as a chart name, the present lines hand the new chart Ink.tab, so it starts with somebody else's table and later writes over it. With the check it gets Ink1.tab and Ink1.tabSwa, while the chart itself is still called "Ink".

Looking at the disk is not quite enough either. A new chart's files are written later, so another chart of the same mode may already hold a file name that does not exist yet. I therefore treat a name as taken when either file exists in the folder, or when a chart of the mode already points at either of them. Comparing the full file names rather than just the last part matters, because a mode can hold charts whose files sit in the shared store, and those must not block the same name in the mode's own folder.

Both callers need the same search, so I put it in one private helper that returns the encoded table file name, from which the swatch name follows by appending SWATCH. Widening the loop in shareModeData alone would leave creation open, and copying the loop would give two rules that can drift apart. I also considered making the chart's own name unique against the files, but that would change names the user sees, and sharing already separates the two: it numbers the file and leaves the chart name alone.

The numbering stays as sharing has it today: the plain name first, then the name with 1, counting up from the original name each time. A chart whose plain name is free gets exactly the file names it gets now. A chart can have no mode, since shareModeData already tests getMode for null, so the helper has to accept that and check only the folder. The existence checks can throw FileSystemException, so in createModeData the search belongs inside the try, where a failure is logged and gives null as it does for the folder.

One limit remains. If a chart of some other mode is shared before either of its files is written, the store has no trace of it, and a namesake can still pick the same names. Closing that would mean reading every mode or leaving placeholder files, and an empty table file could be mistaken for a real one, so I leave it out.

Tests should pin down sharing with only the swatch present in the store, expecting the first swatch untouched and the second chart on number 1. They should also cover creating a chart when the folder holds the default table file, when only a chart in memory claims it, and when nothing is in the way, where the unnumbered name must still come out.

@@ -106,16 +106,17 @@
 
     /**
      * Makes a new chart of the type for the mode, with the type's first free default name; its
-     * files, in the mode's folder, are written later.
+     * files, in the mode's folder, are written later, under that name or, when a file there or a
+     * chart of the mode has it, the name with the first free number.
      *
      * @param resName the resolution the chart is made for; charts are not kept per resolution
      * @return the chart, not yet added to the mode, or null when the mode has no folder
      */
     public IModeData createModeData(IMode mode, CMSType type, String resName) {
         String name = type.getDefaultUniqueName(mode);
-        String file = UriParser.encode(name + "." + type.getExtension()[0]);
         try {
             FileObject root = getRoot();
+            String file = getFreeFile(root, type, name, mode);
             return ModeDataFactory.build(type, name, new TableFile(type, root.resolveFile(file)),
                     new SwatchFile(type, root.resolveFile(file + SWATCH)), mode);
         } catch (FileSystemException e) {
@@ -278,13 +279,9 @@
         try {
             FileObject shared = getBase().resolveFile(SHARED_DIR);
             shared.createFolder();
-            String ext = "." + data.getType().getExtension()[0];
-            String name = data.getName();
-            for (int i = 1; shared.resolveFile(UriParser.encode(name + ext)).exists(); i++) {
-                name = data.getName() + i;
-            }
-            TableFile table = new TableFile(data.getType(), shared.resolveFile(UriParser.encode(name + ext)));
-            SwatchFile swatch = new SwatchFile(data.getType(), shared.resolveFile(UriParser.encode(name + ext + SWATCH)));
+            String file = getFreeFile(shared, data.getType(), data.getName(), data.getMode());
+            TableFile table = new TableFile(data.getType(), shared.resolveFile(file));
+            SwatchFile swatch = new SwatchFile(data.getType(), shared.resolveFile(file + SWATCH));
             move(data.getTable().getFile(), table.getFile());
             move(data.getSwatch().getFile(), swatch.getFile());
             ((BasicModeData) data).setFiles(table, swatch);
@@ -311,6 +308,38 @@
                 data.getSwatch(), mode);
         link.setLinked(true);
         return link;
+    }
+
+    /**
+     * Finds a table file name that is free in the folder together with its swatch file: the chart's
+     * name or, when that is taken, the name with the first free number.
+     *
+     * @param mode the mode whose charts may hold files not yet written, or null
+     * @return the encoded name of the table file
+     */
+    private static String getFreeFile(FileObject dir, CMSType type, String name, IMode mode)
+            throws FileSystemException {
+        String ext = "." + type.getExtension()[0];
+        String file = UriParser.encode(name + ext);
+        for (int i = 1; isTaken(dir.resolveFile(file), dir.resolveFile(file + SWATCH), mode); i++) {
+            file = UriParser.encode(name + i + ext);
+        }
+        return file;
+    }
+
+    private static boolean isTaken(FileObject table, FileObject swatch, IMode mode) throws FileSystemException {
+        if (table.exists() || swatch.exists()) {
+            return true;
+        }
+        if (mode != null) {
+            for (IModeData data : mode.getModeData()) {
+                if (data.getTable().getFile().getName().equals(table.getName())
+                        || data.getSwatch().getFile().getName().equals(swatch.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void move(FileObject src, FileObject dest) throws FileSystemException {
